Applying a loop rule mishandles items that appear more than once. If a rule lists the same input item twice, only the last amount is kept and the others are silently lost. If a rule output has the same item id as a base output, or as another rule output, the resulting recipe lists that item twice instead of once with the combined amount. Applied recipes should carry one entry per item, with repeated amounts summed. Otherwise later lookups and recipe keys can disagree for what is really the same recipe.

In `applyTo`, the effective returned-input map is seeded from `overrides`. The code then walks the rule's `inputs` list and calls `effective.put(in.getItemId(), ...)` for each entry. If the rule lists an item id twice, the second put replaces the first. A rule with inputs z:3 and z:2, applied to a base that has no z, ends up with z:2. The 3 is dropped without any sign. The output side has the opposite problem. The base outputs are copied into a list and the rule's outputs are appended "without merging equal ids", as the comment says. A base producing b:1, given a rule that adds b:1, yields the output list b:1, b:1.

Both behaviours treat a repeated item id inconsistently. Inputs keep the last amount and outputs keep every entry. Neither matches what a rule author most likely means, which is that the listed amounts add up. The duplicated output entries also leak into anything that reads the applied recipe. `keyOf` would render that example as "Ob:1;Ob:1;", while a recipe that states b:2 renders as "Ob:2;". Code that probably looks up an output by item id would most likely find only the first b:1.

I want one consistent rule: within a rule's inputs and across the combined outputs, entries that share an item id are summed, and each id appears once in first-seen order. I add a small private helper that folds a list of `ItemAmount` into a `LinkedHashMap<String, Long>` using `merge` with `Long::sum`. A `LinkedHashMap` keeps the order in which each id first appears. The output order therefore stays the same as today whenever no id repeats, with base outputs first and rule outputs after. A second helper turns such a map back into a list of `ItemAmount`.

For the inputs, I sum the rule inputs by id first. Then I apply the existing precedence: the base recipe's amount wins when `base.inputAmount` is positive, and otherwise the summed rule amount is used. This keeps the documented precedence and changes only what "the rule's amount" means when an id repeats. With z:3 and z:2 and no z in the base, the result becomes z:5 instead of z:2. With c:5 in the rule and c:1 in the base, the base still wins and c stays at 1. Overrides still seed the map first and are still replaced by a rule input with the same id, so the comment above the map stays true.

For the outputs, I seed the summing map from `base.getOutputs()` and then merge each rule output into it. The b:1 plus b:1 example becomes a single b:2. A base with output b:1 and a rule adding p:1 still gives b:1 followed by p:1, as before. A side effect is that a base recipe that itself repeats an output id also comes back collapsed from `applyTo`. That is the same rule applied consistently, and I note it in the class comment rather than carve out an exception.

I considered merging at construction time, so that `getInputs()` and `getOutputs()` would already be collapsed. That would change what those getters return to existing callers and would alter what the class comment promises about copying. I keep the summing inside `applyTo`, where the problem arises, and leave the stored lists exactly as given.

I also leave `keyOf` alone. Its order sensitivity is documented, and rule product keys compared against it may well be stored somewhere. Changing how keys are rendered could silently stop existing rules from matching. Once `applyTo` stops producing duplicate ids, the keys of applied recipes already become consistent for the cases this fixes.

Amounts are accumulated as `long` by casting `getAmount()` before the merge. That works whether the getter returns an int or a long. The rebuilt entries use the same two-argument `ItemAmount` constructor that `applyTo` already calls with a `long`. Item ids are used as map keys exactly as they are used in `effective` today, so a null id behaves the same way in both maps. The return call to `Recipe.withReturnedInputs` keeps the same arguments: the base id, the base inputs, the output list and the effective map.

Tests should pin down several cases. First, a rule with two inputs of the same id, applied to a base lacking that id, returns their sum. Second, a repeated rule input whose id the base has with a positive amount still returns the base amount. Third, a rule output with an id shared with a base output yields one entry with the summed amount, in the base entry's position. Fourth, the existing cases with distinct ids (p:1 and s:1 added to BASE, or inputs c:5 and z:3) produce the same outputs and returned inputs as they do now. The existing `keyOf` assertion on BASE is unaffected.

@@ -11,7 +11,9 @@
 
 /**
  * Replacement rule for a recipe, matched by recipe id or product key. Lists and overrides are
- * copied on construction, so later edits by the caller have no effect.
+ * copied on construction, so later edits by the caller have no effect. When the rule is applied,
+ * repeated item ids among its inputs, and among the base and rule outputs, are summed into one
+ * entry each.
  */
 public final class LoopRule {
     private final String ruleId;
@@ -57,24 +59,42 @@
         return this.productKey != null && this.productKey.equals(productKey);
     }
 
+    /**
+     * Sums the amounts of entries that share an item id, keeping the order in which each id
+     * first appears.
+     */
+    private static Map<String, Long> sumById(List<ItemAmount> amounts) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (ItemAmount a : amounts) {
+            sums.merge(a.getItemId(), (long) a.getAmount(), Long::sum);
+        }
+        return sums;
+    }
+
     public Recipe applyTo(Recipe base) {
         Objects.requireNonNull(base, "base");
 
         // Overrides seed the map, and a rule input with the same item id replaces the override.
         Map<String, ItemAmount> effective = new LinkedHashMap<>(overrides);
 
-        // the base recipe's input amount wins when it is positive
-        for (ItemAmount in : inputs) {
-            long baseAmt = base.inputAmount(in.getItemId());
-            // The rule's own amount applies only when the base has none of that item or a
+        // Rule inputs that repeat an item id are summed first, so every listed amount counts.
+        // The base recipe's input amount still wins when it is positive.
+        for (Map.Entry<String, Long> in : sumById(inputs).entrySet()) {
+            String itemId = in.getKey();
+            long baseAmt = base.inputAmount(itemId);
+            // The rule's summed amount applies only when the base has none of that item or a
             // non-positive amount.
-            long amount = baseAmt > 0 ? baseAmt : in.getAmount();
-            effective.put(in.getItemId(), new ItemAmount(in.getItemId(), amount));
+            long amount = baseAmt > 0 ? baseAmt : in.getValue();
+            effective.put(itemId, new ItemAmount(itemId, amount));
         }
 
-        // Base outputs come first and the rule outputs are appended without merging equal ids.
-        List<ItemAmount> allOutputs = new ArrayList<>(base.getOutputs());
-        allOutputs.addAll(outputs);
+        // Base outputs come first. An output whose item id is already present, from the base or
+        // an earlier rule output, is added to that entry instead of being listed again.
+        Map<String, Long> outputSums = sumById(base.getOutputs());
+        for (ItemAmount out : outputs) {
+            outputSums.merge(out.getItemId(), (long) out.getAmount(), Long::sum);
+        }
+        List<ItemAmount> allOutputs = toAmounts(outputSums);
 
         return Recipe.withReturnedInputs(base.getId(), base.getInputs(), allOutputs, effective);
     }
@@ -93,4 +113,13 @@
         }
         return sb.toString();
     }
+
+    /** Turns summed amounts back into one {@link ItemAmount} per item id, in map order. */
+    private static List<ItemAmount> toAmounts(Map<String, Long> sums) {
+        List<ItemAmount> result = new ArrayList<>(sums.size());
+        for (Map.Entry<String, Long> e : sums.entrySet()) {
+            result.add(new ItemAmount(e.getKey(), e.getValue()));
+        }
+        return result;
+    }
 }
